On the layout settings screen, the rule that at least two items stay enabled can be bypassed. With three items on, switching two off in quick succession lets both through if the first save has not finished, leaving only one enabled. Item changes still being saved also get lost visually: when one item's save fails, the list is rebuilt and another row the user has just tapped can jump back to its old position, and stay wrong after its own save succeeds. The minimum must hold, and rows must keep the tapped position, while saves are in progress.

The minimum rule lives in `isAtMinimumItems`, which fetches the items from whichever provider is active, counts those whose `isEnabled()` is true and answers true when the count is at most two. `onItemSwitchChanged` asks that question before it lets a switch go off. The weakness is in what the count is based on: the provider's current answer, and nothing about changes this screen has already sent off but not yet heard back about.

Saving is callback based. `setEntranceEnabled` takes a `SettingUpdateCallback` with a success and a failure side, and both sides hop to the UI thread before touching views, so the result can clearly arrive later than the tap. Whether the provider already reports the new value between the call and the callback is something I still have to check. Probably it does not until the save is confirmed, and the screen should not depend on the answer either way.

Take three enabled items A, B and C. The user turns A off: the count is 3, the check passes and a save starts. Before it reports back, the user turns B off. If the provider still says A is enabled, the count is again 3, the check passes again and a second save starts. When both succeed only C remains, one below what the rule promises. A third quick tap on C would pass the same way and leave nothing enabled at all.

The same blind spot shows up on screen. The failure side of the row callback calls `refreshItemList`, which throws every row away and builds new ones, and `createItemView` sets each switch from `item.isEnabled()`. Suppose five items are on, A and B are both switched off, and A's save fails while B's is still running. The rebuild correctly puts A back on, but it also draws B as on. When B's save then succeeds, the success side only checks whether the total switch should follow and does not rebuild the list, so B's row keeps saying on while storage says off.

Both symptoms come from one missing piece of knowledge, so I give the screen one record of item changes that have started saving and have not been settled. It is a map keyed by appId, holding the requested state. With it, A off in flight means the second tap sees a count of 2, B's switch is set back on and the minimum toast appears. In the failure example, B's row is rebuilt from its recorded value, false, and A's row from storage, because A's record is dropped before the rebuild.

I consider two simpler routes. Counting the checked switches in the visible rows would fix the first case, but it ties a rule about settings to view state and does nothing for the rebuild. Disabling a row's switch until its save returns would avoid repeated taps on that row, yet it does not stop a tap on a different row, and a callback that never comes would leave the control dead. Remembering the change is less intrusive and covers both problems.

The count has to be deliberate about direction. An item is counted only when the provider says it is enabled and no switch-off of it is in flight. An item being switched on is not counted early: with A and B on and C's switch-on still saving, turning A off stays blocked as long as the provider does not report C as enabled. If I counted C and its save then failed, only B would be left. Recording only what lowers the count keeps the rule on the safe side.

Fast taps on the same row need care as well. If a user switches A off and then on again, two saves are running, and the answer to the first must not erase the record of the second. Comparing the boolean is not enough, since off, on, off ends with the same value as it begins. So each tap gets its own record object, and a callback removes the entry only if the map still holds exactly that object. This is why the callback can no longer be shared per row: it has to be made for each change, and I move its creation into a small helper that takes the appId and the record.

Order matters at the point of saving. The record goes into the map before the provider is called, because a provider that answers synchronously on the UI thread would otherwise settle a change that is not there yet, and the entry added afterwards would linger. All access to the map stays on the UI thread: taps arrive there, and the callbacks settle inside `runOnUiThread`, so no locking is needed.

The bulk save in `saveItemsEnabled` sets every item at once, so single changes tapped before it are superseded. I forget them as the bulk save begins, through `runOnUiThread` because that method may be reached from a provider callback. Clearing at the start and not on completion matters: an item tapped while the bulk save is running is newer than it, and its record must survive the refresh that follows. Rows with no newer tap still show what the provider reports.

One narrow gap remains. If A is switched off and on again and the provider still reports it enabled, A counts as enabled; should the off save succeed and the on save then fail, the total could still dip after another item was turned off meanwhile. Closing that would mean queueing saves per item, which is a larger change than this problem justifies. Tapping with no save in progress gives the same decisions as before: three enabled allows a switch-off, two blocks it.

The tests for this screen already fetch rows by index, so they can drive this directly with a provider that holds its callbacks. One should turn off two of three items without answering the first, and assert that the second switch is back on and only one save is requested. Another should fail A while B is pending and assert that A's new row is on and B's is off, then complete B and check it stays off. A third should tap one row off and on, answer the first save only, and force a rebuild to confirm that the later choice still shows.

@@ -71,6 +71,20 @@
     public boolean isUpdatingSwitch;
     /** 总开关设置 provider */
     public final EfficiencyToolsTotalSwitchProvider totalSwitchProvider = EfficiencyToolsTotalSwitchProvider.INSTANCE;
+    /** 已发起保存但尚未收到回调的功能项变化，key 为 appId，仅在 UI 线程访问 */
+    private final Map<String, PendingItemChange> pendingItemChanges = new HashMap<>();
+
+    /**
+     * 一次尚未完成保存的功能项开关变化。每次点击对应一个新对象，回调按对象引用识别自己的那次变化。
+     */
+    private static final class PendingItemChange {
+        /** 用户希望保存的启用状态 */
+        final boolean enabled;
+
+        PendingItemChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,9 @@
         if (!DensityUtils.isActivityAlive(this)) {
             return;
         }
-        // Rows are rebuilt from scratch each time, so every switch shows the provider's current
-        // state rather than what the user last tapped; this is how a failed save makes a switch
-        // snap back.
+        // Rows are rebuilt from scratch each time. A switch shows the provider's current state,
+        // which is how a failed save makes it snap back, unless a change of that item is still
+        // being saved; then it keeps the state the user tapped.
         itemList.removeAllViews();
         // One params object is reused for every row: full width, height sized to content.
         ViewGroup.LayoutParams listItemLP = new ViewGroup.LayoutParams(
@@ -142,27 +156,47 @@
         bindItemIcon(itemView, item);
         // The checked state is set before the listener is attached below, so building a row fires
         // no save.
-        itemView.getSwitch().setChecked(item.isEnabled());
-        // One callback per row: success checks whether the total switch must follow, while failure
-        // rebuilds the list from storage and shows a toast. Both post to the UI thread before
-        // touching views.
-        SettingUpdateCallback itemCallback = new SettingUpdateCallback() {
+        PendingItemChange pending = pendingItemChanges.get(item.getAppId());
+        itemView.getSwitch().setChecked(pending != null ? pending.enabled : item.isEnabled());
+        itemView.getSwitch().setOnCheckedChangeListener((switchButton, isChecked) ->
+                onItemSwitchChanged(item, itemView, switchButton, isChecked));
+        return itemView;
+    }
+
+    /**
+     * 为一次功能项开关变化创建保存回调。
+     */
+    private SettingUpdateCallback createItemCallback(String appId, PendingItemChange change) {
+        // One callback per change: success checks whether the total switch must follow, while
+        // failure rebuilds the list and shows a toast. Both post to the UI thread and settle the
+        // change before touching views.
+        return new SettingUpdateCallback() {
             @Override
             public void onSuccess(String key, boolean value) {
-                runOnUiThread(() -> disableTotalIfNoneEnabled());
+                runOnUiThread(() -> {
+                    settleItemChange(appId, change);
+                    disableTotalIfNoneEnabled();
+                });
             }
 
             @Override
             public void onFail(String key, boolean value, long timestamp, String errorMessage) {
                 runOnUiThread(() -> {
+                    settleItemChange(appId, change);
                     refreshItemList();
                     DensityUtils.showToast(R.string.dt_im_efficiency_tools_setting_failed);
                 });
             }
         };
-        itemView.getSwitch().setOnCheckedChangeListener((switchButton, isChecked) ->
-                onItemSwitchChanged(item, itemView, itemCallback, switchButton, isChecked));
-        return itemView;
+    }
+
+    /**
+     * 保存结束后移除对应的变化记录；若同一功能项已有更新的变化，则保留更新的记录。
+     */
+    private void settleItemChange(String appId, PendingItemChange change) {
+        if (pendingItemChanges.get(appId) == change) {
+            pendingItemChanges.remove(appId);
+        }
     }
 
     /**
@@ -236,8 +270,10 @@
      * 完成后切回 UI 线程刷新列表。
      */
     public final void saveItemsEnabled(boolean toEnabled) {
-        // Success and failure both rebuild the list from storage, so the rows show what was
-        // actually persisted; only failure adds a toast.
+        // A bulk save overrides every item change tapped before it, so those are forgotten here.
+        runOnUiThread(() -> pendingItemChanges.clear());
+        // Success and failure both rebuild the list, so the rows show what was actually persisted,
+        // apart from items tapped since and still being saved; only failure adds a toast.
         SettingUpdateCallback batchCallback = new SettingUpdateCallback() {
             @Override
             public void onSuccess(String key, boolean value) {
@@ -310,7 +346,7 @@
      * 关闭时若启用项已达最小数量则拦截并弹 toast，否则按 appId 保存启用状态。
      */
     private void onItemSwitchChanged(EntranceItem item, DtCommonListItemView itemView,
-                                     SettingUpdateCallback callback, View buttonView, boolean isChecked) {
+                                     View buttonView, boolean isChecked) {
         if (isUpdatingSwitch) {
             return;  // 代码触发的 setChecked 不走回调，防止重复保存
         }
@@ -328,6 +364,10 @@
         // Tracking and saving happen only after the minimum check passes, so blocked taps are not
         // reported.
         trackItemClick(item.getAppId());  // 子功能项点击埋点
+        // Recorded before the save starts, so a callback that arrives at once finds its change.
+        PendingItemChange change = new PendingItemChange(isChecked);
+        pendingItemChanges.put(item.getAppId(), change);
+        SettingUpdateCallback callback = createItemCallback(item.getAppId(), change);
         if (isNewSettings) {
             settingProvider.setEntranceEnabled(item.getAppId(), isChecked, callback);
         } else {
@@ -366,15 +406,20 @@
 
     /**
      * 根据当前启用数判断是否达到最小项数限制：启用项不超过 2 个时返回 true。
+     * 正在保存关闭操作的功能项不计入启用数。
      */
     public final boolean isAtMinimumItems() {
-        // The count is read from the provider before this toggle is saved.
+        // The count is read from the provider before this toggle is saved. Items whose switch-off
+        // is still being saved are left out; items being switched on count only once the provider
+        // reports them, since that save may still fail.
         List<EntranceItem> items = isNewSettings
                 ? settingProvider.getEntryItems()
                 : entranceSetting.getEntranceItems();
         int enabledCount = 0;
         for (EntranceItem item : items) {
-            if (item.isEnabled()) {
+            PendingItemChange pending = pendingItemChanges.get(item.getAppId());
+            boolean turningOff = pending != null && !pending.enabled;
+            if (item.isEnabled() && !turningOff) {
                 enabledCount++;
             }
         }
